When takeCurrent finds no usable ad, it returns whatever it held before. The owner gets either the empty placeholder or an ad it has already been given, and neither looks different from a fresh one. Fullscreen ads dropped on the way because they were no longer ready also go unnoticed by an owner that passes no onAdExpired callback.

After each call, an owner should be able to read whether the ad is new, repeated or absent, and how many unready ads were skipped. Before the first call there is nothing to read. What takeCurrent returns must not change.

takeCurrent stops the watch, asks findAdOrNull for the next event and, if there is one, copies its adInstance into loadable and its adInfo into adInfo. Then it returns loadable in every case. When findAdOrNull gives null, the whole assignment block is skipped, so the return value is simply what loadable held before the call. The KDoc above the function admits this: the result may be the initial EmptyLoadable or an ad already handed out.

That comment helps someone who reads the class, but not the code that calls it. The return type is a plain Loadable, so a new ad and an old one arrive in the same form. FullscreenAd keeps one BetterAdObserver2 as its promise and calls takeCurrent on it, so a second call with nothing left in the cache can return the same object as the first. For a fullscreen ad that matters, because an ad that has been taken once has probably been shown already.

The second blind spot is in the loop that drops unready ads. Each one goes to onAdExpired, is logged as a warning, is destroyed, and then the next event is popped. The callback is nullable, and FullscreenAd passes null for it, so the log is the only trace that owner gets. An owner that receives no new ad cannot tell an empty result handler from one whose ads had all gone stale.

The most direct fix would be to make takeCurrent return null, or a richer object, when nothing new is found. I rule that out because takeCurrent is an override returning Loadable, and existing callers use its result as such. Falling back to the previous ad may also be something an owner relies on. So the return value stays exactly as it is, and the extra information sits beside it in a read-only property, lastTake.

lastTake is null until takeCurrent has completed once. After that it holds a TakeResult with an outcome and a skippedAds count. The outcome is NEW_AD when an event was found, REPEATED_AD when none was found but an earlier call did deliver one, and NO_AD when no call has ever delivered one. I put both facts in one immutable object instead of two separate properties, so a reader always gets an outcome and a count that belong to the same call.

To separate REPEATED_AD from NO_AD, I could test whether loadable is still an EmptyLoadable. That would tie the answer to the class of the object, and it would be wrong if an event ever carried an EmptyLoadable as its adInstance. A private flag, adHandedOut, states the fact directly: it becomes true in the same block that assigns loadable, and nothing sets it back. That matches loadable itself, which takeCurrent never resets to the placeholder.

For the count, findAdOrNull has to report something besides the event it returns. A member counter would need resetting at the start of each call and would leave state lying around between calls. Returning a pair would complicate every return in the loop. Instead, findAdOrNull takes a small onSkipped function, and takeCurrent passes a lambda that increments a local variable. The call to onSkipped comes right after the ad is destroyed, so the number means ads that were really thrown away, whether or not an onAdExpired callback was given.

Take an observer whose result handler first yields one ready interstitial and is then empty. Under the present lines the first takeCurrent returns that interstitial and the second returns the same interstitial, with nothing to separate the two calls. Under the new lines the returned objects are the same, but lastTake is NEW_AD with skippedAds 0 after the first call and REPEATED_AD with skippedAds 0 after the second.

Now take a new observer whose result handler holds two rewarded ads that are both no longer ready. Today takeCurrent destroys both and returns the initial EmptyLoadable, just as it would if the handler had been empty from the start. With the change it still returns the EmptyLoadable, while lastTake reads NO_AD with skippedAds 2. An empty handler gives NO_AD with 0, so the owner can finally distinguish the two situations.

The moment at which lastTake changes deserves a clear statement. It is assigned after the search has finished, so an onAdExpired callback that reads it during the search still sees the result of the previous call, or null during the first one. If something throws during the search, lastTake also keeps its earlier value, as loadable does. I think that is the right rule, since a call that never returned has no outcome, and the KDoc on the property says that the value describes the latest completed call.

The new types can live inside BetterAdObserver2, because they describe only what its takeCurrent did and nesting them avoids a clash with other names in the package. The file comment and the KDoc of takeCurrent should mention lastTake, since anyone who reads there about the fallback to an old ad needs to know how to detect it. The constructor keeps its parameters, so code that builds the observer today compiles as before.

Tests should pin down that lastTake is null before any call, and that each of the three outcomes appears in the right situation. One case should place an unready fullscreen ad ahead of a ready one and expect NEW_AD with skippedAds 1, which shows that skipping and success can occur together. Another should make two calls in a row with skips only in the first, so that a count carried over from one call to the next would be caught. A last one should pass null for onAdExpired and still expect the skipped ads to be counted, along with the same returned Loadable as today.

@@ -1,7 +1,8 @@
 /*
  * Hands out the next usable ad from a result handler and, while an owner is listening, watches for
  * a better-scoring ad. takeCurrent stops the watch and pulls the next event, skipping fullscreen
- * ads that are no longer ready. onStateChanged registers the listener and starts watching from the
+ * ads that are no longer ready; lastTake then tells whether the returned ad is new and how many ads
+ * were skipped. onStateChanged registers the listener and starts watching from the
  * current ad's score. onAdEvent takes updates from that watch, replaces adInfo and forwards them.
  * release drops the listener and stops watching.
  */
@@ -24,6 +25,17 @@
     private var loadable: Loadable = EmptyLoadable()
     private var listener: AdEventListener2? = null
 
+    // True once takeCurrent has stored an ad from the result handler in loadable. It is never set
+    // back, because loadable never returns to the initial EmptyLoadable either.
+    private var adHandedOut = false
+
+    /**
+     * Describes the latest completed takeCurrent call, or null when there has been none. While a
+     * call is still running, for example inside onAdExpired, this is the result of the call before.
+     */
+    var lastTake: TakeResult? = null
+        private set
+
     override val currentAdInfo: AdapterInfo
         get() = adInfo
 
@@ -32,16 +44,25 @@
 
     /**
      * When no usable event is found, loadable and adInfo keep their previous values, so the result
-     * may be the initial EmptyLoadable or an ad already handed out.
+     * may be the initial EmptyLoadable or an ad already handed out. lastTake tells these cases
+     * apart from a new ad and is replaced on every call, before the result is returned.
      */
     override fun takeCurrent(): Loadable {
         stopObserving()
-        val current = findAdOrNull()
+        var skippedAds = 0
+        val current = findAdOrNull { skippedAds++ }
+        val outcome = when {
+            current != null -> TakeOutcome.NEW_AD
+            adHandedOut -> TakeOutcome.REPEATED_AD
+            else -> TakeOutcome.NO_AD
+        }
         if (current != null) {
             loadable = current.adInstance
             current.consume()
             adInfo = current.adInfo
+            adHandedOut = true
         }
+        lastTake = TakeResult(outcome, skippedAds)
         XMediatorLogger.debug(Category.adRepoTag) { "AdPromiseFullscreen calling cacheService" }
         return loadable
     }
@@ -62,7 +83,9 @@
         stopObserving()
     }
 
-    private fun findAdOrNull(): AdEvent? {
+    // onSkipped runs once for each ad that is destroyed because it is no longer ready, whether or
+    // not onAdExpired is set.
+    private fun findAdOrNull(onSkipped: () -> Unit): AdEvent? {
         var current = adRepository.pop()
 
         while (current != null) {
@@ -81,6 +104,7 @@
                     onAdExpired?.invoke(current)
                     XMediatorLogger.warning(Category.adRepoTag) { " ${adType} - no longer available $current" }
                     current.adInstance.destroy()
+                    onSkipped()
                     current = adRepository.pop()
                 }
             }
@@ -121,4 +145,28 @@
         betterAdNotification = null
         XMediatorLogger.debug(Category.adRepoTag) { "BetterAdObserver stopped" }
     }
+
+    /**
+     * What one takeCurrent call did. Both values always belong to the same call.
+     */
+    data class TakeResult(
+        val outcome: TakeOutcome,
+
+        /**
+         * Number of fullscreen ads that the call destroyed because they were no longer ready. It
+         * can be above zero for every outcome, including NEW_AD.
+         */
+        val skippedAds: Int
+    )
+
+    enum class TakeOutcome {
+        /** The returned ad was pulled from the result handler by this call. */
+        NEW_AD,
+
+        /** No usable ad was found, so the ad from an earlier call was returned again. */
+        REPEATED_AD,
+
+        /** No usable ad was found by this call or any before it; EmptyLoadable was returned. */
+        NO_AD
+    }
 }
